The location validity check is harder to follow than its rules. The test for a usable city area restates conditions that already imply each other, and the proximity check is written out twice. State each rule once, so future changes can't drift apart, with every result unchanged.

The city part builds four booleans, isActiveCityPresent through isActiveCityRadiusValid, each starting from the one before. The last can only be true when the other three are, as the comment above it admits, yet the if still tests three of them. A reader has to work out that two of those tests are redundant. Further down, when isPriceCoordsPresent is true the code returns GeoUtils.isNearCurrentLocation with the address coordinates, and the final return makes the identical call. If one of them is changed later, the other can easily be forgotten.

I want one boolean holding the whole city condition as a single && chain. Keeping only the last flag and testing it alone would also work, but the intermediate names would then exist just to feed it. The chain keeps the order null, geo, isValid, radius, so short-circuiting still protects each getGeo call. For the proximity check I invert the gate: the map branch returns true early when isPriceCoordsPresent is false, and otherwise falls through to the shared return. A helper method around the call would only hide the repetition.

Take a city whose geo is valid but whose radius is 0. Today the first three flags are true and isActiveCityRadiusValid is false, so the city block is skipped; the chain also ends in false and skips it. Now take map placement with taxiServiceRadius 0: isPriceCoordsPresent is false and the answer is true, before and after. With a radius of 5 and a default position that has coordinates, both forms return whatever isNearCurrentLocation gives for the address.

The comment on the last return says it covers only the case of not placing by map, which stops being true, so it has to be reworded. MapSettings calls isValidLocation, and its signature stays as it is. Tests should pin the zero-radius city, a null activeCity, and map placement with the gate both open and closed, since the fall-through is the easiest thing to break.

@@ -37,14 +37,13 @@
 
         City activeCity = VirtualServiceManager.getInstance().getActiveAddress();
 
-        boolean isActiveCityPresent = activeCity != null;
-        boolean isActiveCityGeoPresent = isActiveCityPresent && activeCity.getGeo() != null;
-        boolean isActiveCityGeoValid = isActiveCityGeoPresent && activeCity.getGeo().isValid();
-        // Each flag requires the previous one, so the radius flag alone implies the others.
-        boolean isActiveCityRadiusValid = isActiveCityGeoValid && activeCity.getGeo().getRadius() > 0;
+        boolean isActiveCityAreaUsable = activeCity != null
+                && activeCity.getGeo() != null
+                && activeCity.getGeo().isValid()
+                && activeCity.getGeo().getRadius() > 0;
 
         // A city with a valid area takes precedence over the other checks
-        if (isActiveCityGeoPresent && isActiveCityGeoValid && isActiveCityRadiusValid) {
+        if (isActiveCityAreaUsable) {
             // Wraps the coordinates in a Location only to pass them to GeoUtils; the provider name
             // is unused here.
             Location addressLocation = new Location("");
@@ -60,13 +59,13 @@
             // taxiServiceRadius only gates the check; its value is not passed to the distance test
             // below.
             boolean isPriceCoordsPresent = price != null && price.hasCoordinates() && taxiServiceRadius > 0;
-            if (isPriceCoordsPresent) {
-                return GeoUtils.isNearCurrentLocation(address.getLatitude(), address.getLongitude());
+            if (!isPriceCoordsPresent) {
+                return true;
             }
-            return true;
         }
 
-        // Not placing by map and no usable city area: the proximity check always applies.
+        // No usable city area, and either not placing by map or the gate above is met: the
+        // proximity check applies.
         return GeoUtils.isNearCurrentLocation(address.getLatitude(), address.getLongitude());
     }
 }
